The help screen answers page script through two bridge objects and a custom link scheme, and each has its own copy of the same navigation and help id logic. The copies have drifted: on one of them jumpData shows users a toast containing the raw payload before it does anything. Jumps requested through jumpData also start on whatever thread the script call arrives on, while link clicks jump from the web client. We want both bridges to behave identically, with no payload toast and with jumps performed on the main thread. Script method names, payloads, returned JSON and link handling must stay as they are.

A help page has three ways to ask this screen for something. It can call the object registered as appClient, it can call the HelpJavaInterface object, or it can follow a link with the transferInfo prefix. The first two both offer getHelpId and jumpData, and all three can end in the same JumpUtil.jump call with "2" as its third argument. Today each route spells out its own version of that work, so nothing keeps them in step.

The drift is already there. In HelpJavaInterface, jumpData opens with ToastUtils.show and the text "data is String:" followed by the payload. The appClient version has no such line, yet the parsing and the two branches after it are the same. It reads like a leftover check that a string really arrives from the page. For someone reading a help article, it is a flash of JSON on the way to the next screen.

The second problem is the thread. WebView calls methods marked with android.webkit.JavascriptInterface on a background thread of its own, not on the main thread. Both jumpData bodies go straight from parsing to loadUrl or JumpUtil.jump with the activity as an argument. The link route makes the same JumpUtil.jump call from shouldOverrideUrlLoading, which belongs to the web client and runs on the main thread. So one helper gets called from two kinds of thread depending on how the page asked. JumpUtil probably starts activities and may touch views, and the main thread is the only safe assumption for that.

Deleting the toast and wrapping each jumpData body separately would cure the symptoms, but it would leave two copies of a now longer body, free to drift again. I prefer one implementation per request on the activity: buildHelpIdJson for the id, handlePageJump for the payload, handleTransferLink for the custom link, and openOutsideLink for the JumpUtil call they share. The bridge methods then only forward.

Having one bridge object delegate to the other is the alternative the code itself suggests. I decide against it because one is an anonymous subclass and the other a named inner class, and they carry different annotations for different injection mechanisms. Page script may rely on either of them. Both therefore keep their methods, names and annotations, and the logic sits in the activity that encloses them, which already owns helpId and mAgentWeb.

Take the payload {"type":"2","url":"abc"} sent to HelpJavaInterface. Under the present lines the user first sees a toast reading data is String:{"type":"2","url":"abc"}, and then JumpUtil.jump runs with abc on the calling thread. Under the new lines there is no toast; the map is parsed on the calling thread, and openOutsideLink receives abc on the main thread. The same payload sent to appClient takes exactly the same path. A type of "1" still goes through UrlUtil.getWholeUrl into the current web view, and a type such as "3" or a null parse result still does nothing.

I keep the parsing outside the posted part on purpose. If gsonToBean throws on malformed text, it does so where it does now, inside the script call, instead of surfacing later in the main looper. Only the type and url strings cross over to the main thread, as final locals. One consequence is worth stating: an exception raised inside JumpUtil or the url loader would now come up on the main thread rather than within the script call. A jump with no url entry is the case to check against JumpUtil, since it passes null there today and still will.

Using runOnUiThread rather than a handler matters for the second bridge object. Its methods also carry JavascriptInterfaceCustom, so that bridge probably has its own way of invoking them, and I do not want to assume which thread it uses. runOnUiThread runs the work at once when already on the main thread and queues it otherwise, so either case is right. When it queues, jumpData returns to the page slightly before the navigation starts. The method returns void, so the page gets no result it could misread.

Queuing opens a small window in which the activity can be destroyed before the work runs, so the runnable stops when isDestroyed is true. I considered testing isFinishing as well and decided against it. A page may ask for an outside jump and then close the screen right away, and if the close is marked first, that test would silently drop a jump which works at present. Destruction is the point after which loading into this web view makes no sense.

The link route needs more care, because its rules are subtle and have to come through intact. The condition asks for the prefix and a length above 22, which is the length of the prefix itself. I name the prefix as a constant and derive both the comparison and the substring from its length, so the number cannot fall out of step with the text. A null url, another scheme, or the bare prefix with nothing after it still goes to the default handling.

For the prefix followed by url=abc, the target is abc in both versions. If JumpUtil handles it, the link is used up. If not, splitting abc on the equals sign gives one part, so the default handling gets the link. For the prefix followed by a=b, nothing is stripped, and when JumpUtil declines, the split gives two parts and the link is consumed without loading. The new return expression states those two reasons in the same order, with JumpUtil asked first, and the override falls back to super only when handleTransferLink says no.

The help id answer keeps its shape: token, device_type "1" and help_id as text, followed by the same log line. The id still comes from the helpId field, and HELP_ID stays untouched. That constant is used outside this class as the key inside the extra_data bundle, so launching the screen with an id of 2 goes on yielding help_id "2" from both bridges.

Two smaller things follow. ToastUtils has no remaining use once the toast is gone, so its import goes too. The comments describing the payload and the link rules move to the shared methods, next to the code they explain. The "1" and "2" of the payload become named constants, while the "2" given to JumpUtil stays a literal inside openOutsideLink, because it is an argument to someone else's method and only probably means the same thing.

A test should pin down the parity first: launch with a known id, call getHelpId on both objects, and compare the JSON. It should then send a jump payload from a worker thread, check that nothing navigates until the main looper is drained, that the jump follows once it is, and that no toast appears. For links, the useful cases are the bare prefix, url=abc, a=b, a= and a=b=c. When JumpUtil declines, only a=b of these is consumed, since a= splits to one part and a=b=c to three.

@@ -27,7 +27,6 @@
 import com.belnetec.devpkg.utils.DateUtils;
 import com.belnetec.devpkg.utils.GsonUtils;
 import com.belnetec.devpkg.utils.LogUtil;
-import com.belnetec.devpkg.utils.ToastUtils;
 import com.belnetec.week8.base.MyWebViewActivity;
 import com.belnetec.week8.base.TransparentActivity;
 import com.belnetec.week8.logic.share.SharePosterActivity;
@@ -53,6 +52,18 @@
     public static final String HELP_ID = "helpId";
 
     /**
+     * Values of the "type" entry in a jumpData payload.
+     */
+    private static final String JUMP_TYPE_INSIDE = "1";
+    private static final String JUMP_TYPE_OUTSIDE = "2";
+
+    /**
+     * Custom link that carries a jump target, and the optional key in front of the target.
+     */
+    private static final String TRANSFER_LINK_PREFIX = "qiushi://transferInfo?";
+    private static final String TRANSFER_URL_KEY = "url=";
+
+    /**
      * Stays 0 when the intent has no extra_data bundle or no helpId entry.
      */
     private int helpId;
@@ -87,15 +98,7 @@
             @SuppressLint("JavascriptInterface")
             @android.webkit.JavascriptInterface
             public String getHelpId() {
-                // Returns e.g. {"token":"…","device_type":"1","help_id":"12"}, with the id as
-                // text; help_id is "0" when none was passed.
-                Map<String, String> map = new HashMap<>();
-                map.put("token", AppConfigure.getLoginToken());
-                map.put("device_type", "1");
-                map.put("help_id", String.valueOf(helpId));
-                String s = GsonUtils.toJson(map);
-                LogUtil.e("help_id=" + helpId);
-                return s;
+                return buildHelpIdJson();
             }
 
             /**
@@ -105,23 +108,7 @@
             @SuppressLint("JavascriptInterface")
             @android.webkit.JavascriptInterface
             public void jumpData(String data) {
-
-                // The payload must be a JSON object of strings with keys type and url. Type "1"
-                // loads the url, completed by UrlUtil, in this web view; type "2" passes it to
-                // JumpUtil; any other type or a null parse result does nothing.
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-
-                Map<String, String> jumpMap = (Map<String, String>) GsonUtils.gsonToBean(data, type);
-                if (jumpMap != null) {
-                    String t = jumpMap.get("type");
-                    String url = jumpMap.get("url");
-                    if (TextUtils.equals("1", t)) {
-                        mAgentWeb.getUrlLoader().loadUrl(UrlUtil.getWholeUrl(url));
-                    } else if (TextUtils.equals("2", t)) {
-                        JumpUtil.jump(HelpWebActivity.this, null, "2", url, null);
-                    }
-                }
+                handlePageJump(data);
             }
         });
     }
@@ -153,27 +140,7 @@
         mMiddleWareWebClient = new MiddlewareWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(String url) {
-
-                // Takes links that start with the 22-character transferInfo prefix and have text
-                // after it. The rest, minus a leading "url=", is the target: prefix + "url=abc"
-                // gives abc.
-                if (url != null && url.startsWith("qiushi://transferInfo?") && url.length() > 22) {
-                    String scheme = url.substring(22);
-                    if (scheme.startsWith("url=")) {
-                        scheme = scheme.substring(4);
-                    }
-                    // The link is used up when JumpUtil handles the target. Otherwise a target
-                    // that splits on '=' into exactly two parts, like a=b, is also used up without
-                    // loading. A plain value, a=, or a=b=c falls through to the default handling.
-                    if (JumpUtil.jump(HelpWebActivity.this, null, "2", scheme, null)) {
-                        return true;
-                    }
-                    String[] split = scheme.split("=");
-                    if (split.length == 2) {
-                        return true;
-                    }
-                }
-                return super.shouldOverrideUrlLoading(url);
+                return handleTransferLink(url) || super.shouldOverrideUrlLoading(url);
             }
 
             @Override
@@ -209,6 +176,79 @@
 
 
     /**
+     * Answers getHelpId for both bridge objects.
+     * Returns e.g. {"token":"…","device_type":"1","help_id":"12"}, with the id as text; help_id
+     * is "0" when none was passed.
+     */
+    private String buildHelpIdJson() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", AppConfigure.getLoginToken());
+        map.put("device_type", "1");
+        map.put("help_id", String.valueOf(helpId));
+        String s = GsonUtils.toJson(map);
+        LogUtil.e("help_id=" + helpId);
+        return s;
+    }
+
+    /**
+     * Carries out jumpData for both bridge objects. The payload must be a JSON object of strings
+     * with keys type and url. Type "1" loads the url, completed by UrlUtil, in this web view;
+     * type "2" passes it to JumpUtil; any other type or a null parse result does nothing.
+     */
+    private void handlePageJump(String data) {
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        Map<String, String> jumpMap = (Map<String, String>) GsonUtils.gsonToBean(data, type);
+        if (jumpMap == null) {
+            return;
+        }
+        final String jumpType = jumpMap.get("type");
+        final String url = jumpMap.get("url");
+        // Page script calls in on a background thread, navigation belongs on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen can be gone by the time a queued jump runs.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (TextUtils.equals(JUMP_TYPE_INSIDE, jumpType)) {
+                    mAgentWeb.getUrlLoader().loadUrl(UrlUtil.getWholeUrl(url));
+                } else if (TextUtils.equals(JUMP_TYPE_OUTSIDE, jumpType)) {
+                    openOutsideLink(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes links that start with the transferInfo prefix and have text after it. The rest, minus
+     * a leading "url=", is the target: prefix + "url=abc" gives abc.
+     *
+     * @return true when the link is used up and must not be loaded
+     */
+    private boolean handleTransferLink(String url) {
+        if (url == null || !url.startsWith(TRANSFER_LINK_PREFIX)
+                || url.length() <= TRANSFER_LINK_PREFIX.length()) {
+            return false;
+        }
+        String target = url.substring(TRANSFER_LINK_PREFIX.length());
+        if (target.startsWith(TRANSFER_URL_KEY)) {
+            target = target.substring(TRANSFER_URL_KEY.length());
+        }
+        // When JumpUtil does not handle the target, one that splits on '=' into exactly two parts,
+        // like a=b, is still used up. A plain value, a=, or a=b=c gets the default handling.
+        return openOutsideLink(target) || target.split("=").length == 2;
+    }
+
+    /**
+     * Passes a target to JumpUtil and returns whether it was handled there.
+     */
+    private boolean openOutsideLink(String target) {
+        return JumpUtil.jump(HelpWebActivity.this, null, "2", target, null);
+    }
+
+    /**
      * Bridge object for page script, with native actions: share poster, withdraw, help id,
      * customer service chat and link jumps.
      */
@@ -245,13 +285,7 @@
         @android.webkit.JavascriptInterface
         @JavascriptInterfaceCustom
         public String getHelpId() {
-            Map<String, String> map = new HashMap<>();
-            map.put("token", AppConfigure.getLoginToken());
-            map.put("device_type", "1");
-            map.put("help_id", String.valueOf(helpId));
-            String s = GsonUtils.toJson(map);
-            LogUtil.e("help_id=" + helpId);
-            return s;
+            return buildHelpIdJson();
         }
 
         /**
@@ -275,21 +309,7 @@
         @android.webkit.JavascriptInterface
         @JavascriptInterfaceCustom
         public void jumpData(String data) {
-            ToastUtils.show("data is String:" + data);
-            // Parses and dispatches like the appClient jumpData, after showing the raw payload in
-            // a toast.
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            Map<String, String> jumpMap = (Map<String, String>) GsonUtils.gsonToBean(data, type);
-            if (jumpMap != null) {
-                String t = jumpMap.get("type");
-                String url = jumpMap.get("url");
-                if (TextUtils.equals("1", t)) {
-                    mAgentWeb.getUrlLoader().loadUrl(UrlUtil.getWholeUrl(url));
-                } else if (TextUtils.equals("2", t)) {
-                    JumpUtil.jump(HelpWebActivity.this, null, "2", url, null);
-                }
-            }
+            handlePageJump(data);
         }
     }
 }
